A new recommended step size or step count always replaces the current one, so a value the user has already picked is lost whenever the recommendation is worked out again. Callers have to get the order right or put the choice back themselves. Let a caller ask for chosen step values to survive later recommendations, and give it a way to return to the recommended size and count exactly. Setting a value back to its "not yet chosen" default should withdraw the choice. Callers that do not ask for this must see no difference.

Both recommendation setters write two fields. setRecommendedStepDataSize stores its value in recommendedStepDataSize and in stepDataSize, and setRecommendedStepCnt does the same for the count. The comments say so openly, and the file header warns that recommendations must come first and user choices after, or the choices are lost. The model knows about the hazard but leaves every caller to avoid it.

The root of it is that the model cannot tell where the current value came from. After setStepDataSize(500), stepDataSize holds 500 just as it would if 500 had been recommended, so the recommendation setter has nothing to decide on. I need one remembered fact per value: whether it was chosen. I keep size and count apart, because a user may pick a size and be content with the suggested count.

I could infer a choice by comparing the current value with the recommended one, with no new state. That fails when the user deliberately picks the number that happens to be recommended: the two are equal, and the next recommendation would sweep the choice away. Explicit flags do not have that hole. I also don't want to protect choices unconditionally. The overwriting is documented, and the redistribute pages may well rely on a fresh recommendation showing up as the current value. So it is a switch, off at first, and with it off each recommendation setter still writes both fields as it does now.

The defaults need care. STEP_SIZE_DEFAULT is 0 and STAGE_SIZE_DEFAULT is 1, and both are documented as "not yet chosen". The staged page starts its spin buttons from these constants and compares against them, so it probably passes them to the model at times. Treating such a call as a choice would freeze a placeholder and block every later recommendation. Hence setStepDataSize and setStepCnt count a value as chosen only when it differs from its default, and passing the default withdraws an earlier choice. The price is that a deliberate step count of 1 is not protected, which follows from what the constant already means. SWRD_UNLIMITED_STEPSZ is -1, differs from 0, and so counts as a real choice.

Take setStepDataSize(500) and setStepCnt((short) 4), followed by recommendations of 1024.5 and 6. Today getStepDataSize returns 1024.5 and getStepCnt returns 6. With the new lines and the switch off, the results are the same. With it on, the getters return 500 and 4, while the recommended getters return 1024.5 and 6. That last part matters: the analysis page tests the recommended values against the defaults, so the newest recommendation has to be recorded even when the current value stays put.

Once choices can stick, there has to be a way out of them. A caller can't do this cleanly through setStepDataSize, because it takes an int while the recommendation is a float: casting 1024.5 gives 1024, and the result would then count as a choice. A small method that copies both recommended fields across and clears both flags gives back 1024.5 and 6 exactly, and leaves the model following recommendations again.

I record choices whether or not the switch is on, so turning it on after the user has picked a value still protects that value. When a recommendation does overwrite the current value, it also clears the flag; otherwise a stale flag would later guard a number nobody chose. The header comment, the two setter comments and the notes on the default constants all have to be brought into line, since the unconditional wording would no longer hold.

A test should pin the default behaviour first: choice, then recommendation, and the recommendation wins. Then, with the switch on, it should check that a chosen size survives while an unchosen count follows, that passing 0 or 1 lets the next recommendation through, that -1 is kept, and that a choice equal to the recommendation survives a different one. Last, it should check that going back to the recommended values restores a fractional size unchanged and that a later recommendation is then followed.

@@ -2,8 +2,8 @@
  * Describes a CALL of the settings procedure with eight parameters. Group, method and method file
  * come from a linked RedistributeCommandModel; the rest come from fields held here. Setting a
  * recommended step value also overwrites the current one, so set recommendations first and user
- * choices after, or the choices are lost. getParms reads every field when it runs, so the model
- * may change until the statement is built.
+ * choices after, or the choices are lost, unless setKeepStepChoices(true) has been called.
+ * getParms reads every field when it runs, so the model may change until the statement is built.
  */
 package com.ibm.db2.common.objmodels.cmdmodel.udb;
 
@@ -16,9 +16,9 @@
  */
 public class SwrdSettingsSPCommandModel extends CallCommandModel
 {
-    /** Step data size not yet chosen. */
+    /** Step data size not yet chosen; setting it as the step size withdraws an earlier choice. */
     public static final int STEP_SIZE_DEFAULT = 0;
-    /** Step count not yet chosen. */
+    /** Step count not yet chosen; setting it as the step count withdraws an earlier choice. */
     public static final int STAGE_SIZE_DEFAULT = 1;
     /** Step size when the log space is unlimited. */
     public static final int SWRD_UNLIMITED_STEPSZ = -1;
@@ -32,6 +32,10 @@
     private short recommendedStepCnt = STAGE_SIZE_DEFAULT;
     private float stepDataSize = STEP_SIZE_DEFAULT;
     private short stepCnt = STAGE_SIZE_DEFAULT;
+    /** Whether the current step values were chosen, rather than taken from a recommendation. */
+    private boolean stepDataSizeChosen = false;
+    private boolean stepCntChosen = false;
+    private boolean keepStepChoices = false;
     private short stageCnt = 1;
     private short[] partitionNumbers = new short[0];
     private short[] partitionWeights = new short[0];
@@ -45,18 +49,46 @@
     public void setMaxDataSkew(float value) { maxDataSkew = value; }
     public float getMaxDataSkew() { return maxDataSkew; }
     /**
-     * Also sets the current step size, so a later recommendation replaces a size chosen before it.
+     * When true, a later recommendation leaves a chosen step size or step count in place. False
+     * at first, so that every recommendation replaces the current value.
      */
-    public void setRecommendedStepDataSize(float value) { recommendedStepDataSize = value; stepDataSize = value; }
+    public void setKeepStepChoices(boolean value) { keepStepChoices = value; }
+    /**
+     * Also sets the current step size, so a later recommendation replaces a size chosen before it,
+     * unless step choices are kept.
+     */
+    public void setRecommendedStepDataSize(float value)
+    {
+        recommendedStepDataSize = value;
+        if (keepStepChoices && stepDataSizeChosen)
+            return;
+        stepDataSize = value;
+        stepDataSizeChosen = false;
+    }
     public float getRecommendedStepDataSize() { return recommendedStepDataSize; }
     /**
-     * Also sets the current step count.
+     * Also sets the current step count, unless step choices are kept and a count was chosen.
      */
-    public void setRecommendedStepCnt(short value) { recommendedStepCnt = value; stepCnt = value; }
+    public void setRecommendedStepCnt(short value)
+    {
+        recommendedStepCnt = value;
+        if (keepStepChoices && stepCntChosen)
+            return;
+        stepCnt = value;
+        stepCntChosen = false;
+    }
     public short getRecommendedStepCnt() { return recommendedStepCnt; }
-    public void setStepDataSize(int value) { stepDataSize = value; }
+    /** Drops any chosen step size and step count and goes back to the recommended ones. */
+    public void useRecommendedSteps()
+    {
+        stepDataSize = recommendedStepDataSize;
+        stepCnt = recommendedStepCnt;
+        stepDataSizeChosen = false;
+        stepCntChosen = false;
+    }
+    public void setStepDataSize(int value) { stepDataSize = value; stepDataSizeChosen = value != STEP_SIZE_DEFAULT; }
     public float getStepDataSize() { return stepDataSize; }
-    public void setStepCnt(short value) { stepCnt = value; }
+    public void setStepCnt(short value) { stepCnt = value; stepCntChosen = value != STAGE_SIZE_DEFAULT; }
     public short getStepCnt() { return stepCnt; }
     public void setStageCnt(short value) { stageCnt = value; }
     public short getStageCnt() { return stageCnt; }
